When a tool's switch is flipped again before the previous save is answered, a failed save can leave the row showing a consent that was never stored. After a failure the row should end up on the last saved state, so users can trust what it displays.

On `Result.Error`, `handleError` posts `genericError` and sets the row to `!entry.isAccepted`. That is correct only if the failed request is the only one open for its type. With overlapping requests, the negated value is merely the opposite of what that request carried, not what the repository last accepted. `Result.Success` calls `success` and never corrects the row, so a wrong revert stays on screen.

Take a row that is off, switched on and then off before any answer arrives, with both saves failing. The first failure sets the row to off, and the second sets it to on, although nothing was stored. With the new code the saved state starts as off, both failures leave it there, and the row ends on off. In a second case the row is switched on, off and on again; the first save fails and the other two succeed in order. Today the row ends on off while on is stored. Afterwards it ends on on.

I keep a small record per type while saves are open: the last saved state, the number of open saves, and whether one failed. The first switch seeds the saved state with the negated value, so a single failing switch reverts exactly as it does now. Simply ignoring a failure when a newer switch exists is not enough, because the newest save can fail too and would still revert to a guess. Waiting for the last answer also covers a newer save failing before an older one succeeds. The record is then dropped, so a later switch starts from what the row shows at that time.

The generic error still appears for every failure, and the row is left alone when no save failed. While answers are outstanding, it keeps the user's newest choice. The record is probably only touched on the main thread, since `viewModelScope` runs there by default. Tests should pin down both sequences above, the single failure, and a newer failure arriving before an older success.

@@ -3,7 +3,8 @@
  * overwrites the Firebase and Crashlytics states with the locally stored ones, and publishes the
  * rows through LiveData. When a switch changes, the row is replaced in the list first, and then
  * the consent is sent to the repository. A successful response applies the setting for that type.
- * An error posts a generic error and switches the row back. Rows are found by type, so only the
+ * An error posts a generic error, and once no save of that type is open any more, the row is
+ * switched back to the last saved state. Rows are found by type, so only the
  * first row with a matching type is ever replaced.
  */
 package de.landetro.profile.managedata.selvira
@@ -52,6 +53,11 @@
      * Receives the accepted value after each successful AppsFlyer save.
      */
     val handleAppsFlyerTracking = MutableLiveData<Boolean>()
+
+    /**
+     * The saves that are not answered yet, by entry type.
+     */
+    private val openSaves = mutableMapOf<String?, OpenSaves>()
 
     fun getItems() = viewModelScope.launch {
         // onStart sets loading and clears the previous error before the first result; loading
@@ -157,28 +163,38 @@
         entry: ThirdPartyToolEntry,
         success: (isAccepted: Boolean) -> Unit
     ) = viewModelScope.launch {
+        // before the first open save the opposite state was the saved one
+        val saves = openSaves.getOrPut(entry.type) { OpenSaves(!entry.isAccepted) }
+        saves.count++
         // the request contains always one item
         val list = listOf(ConsentAcceptedItems(entry.uuid, entry.isAccepted, entry.type))
         return@launch repository.consent(ConsentRequest(list)).collect { result ->
             when (result) {
                 is Result.Success -> {
+                    saves.savedState = entry.isAccepted
                     success(entry.isAccepted)
+                    finishSave(entry, saves)
                 }
                 is Result.Error -> {
-                    handleError(entry)
+                    // display generic error
+                    genericError.postValue(true)
+                    saves.failed = true
+                    finishSave(entry, saves)
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun handleError(entry: ThirdPartyToolEntry) {
-        // display generic error
-        genericError.postValue(true)
+    private fun finishSave(entry: ThirdPartyToolEntry, saves: OpenSaves) {
+        // the row keeps the newest choice until every save of this type is answered
+        if (--saves.count > 0) return
+        openSaves.remove(entry.type)
         // reset state (for switches)
-        val revertedState = entry.copy(isAccepted = !entry.isAccepted)
-        toggleEntry(revertedState)
-    }
+        if (saves.failed) toggleEntry(entry.copy(isAccepted = saves.savedState))
+    }
+
+    private class OpenSaves(var savedState: Boolean, var count: Int = 0, var failed: Boolean = false)
 
     private fun toggleEntry(entry: ThirdPartyToolEntry) {
         // Returns without a change when no list has been posted yet.
